The visitor hover tip writes every matched tag name and every matched customer service name into its row, joined by commas, however many there are. The tip is narrow, so a visitor with a long history gets a row too long to read at a glance.

Let each kind of tip set how many tag names and how many service names it shows, independently. When some are left out, the row should end with how many, for example "VIP,New +3". Tips that set no limit must keep showing exactly what they show today.

The result handler builds two texts for the tip: the tags of the visitor and the customer service people who joined the dialogs. Both are grown straight inside the matching loops, `csNames` as a `StringBuffer` and `tagStr` as a `StringBuilder`, and both go into the map with `toString()`. Nothing along the way looks at how many names there are, so the row text grows with the visitor's history.

That sits badly with the width of the tip. The comment on `tipWidth` says that the subclasses set it to 340 pixels. A handful of short tags fits in that, but a dozen tags or a long line of service names probably does not, and whatever the row does with the excess, the reader gets no hint of how much there is. A hover tip is meant for a glance, so the first few names plus a count is more useful than everything.

I want the limit to be the choice of each tip. KSDouyinTip, KSMicroTip, KSMiniAppTip and KSWeiboTip all extend this class, and they need not agree on how much room their rows have. The class already has a pattern for this: `tipWidth` is a protected `Integer` that a subclass fills in. Two more fields of the same shape, `maxTagNames` and `maxCsNames`, follow it. I use two and not one because tags tend to be short words while staff names and their row may need a different number.

Null, the value these fields have when nobody sets them, has to mean no limit. That way the four existing tips keep their present text without being touched. I treat zero and negative numbers as no limit too. A row that shows only a count and no names would be of little use, and a tip that wants no tags at all can simply leave out the row.

The simplest idea would be to stop appending inside the loops once the limit is reached. That fails on the count: the loops would have to keep matching anyway to learn how many names are left, and each would carry its own counter and its own suffix. Cutting the finished string at a number of characters is worse still, since it can split a name in half and cannot say how many names are missing. So I let the loops only collect names in a `List<String>`, and have one private method, `joinNames`, turn a list and a limit into the row text.

Collecting first also settles what gets counted. A customer id with no match in the customer list contributes nothing today, and it will contribute nothing to the list, so it is not part of the hidden count either. The same goes for a tag id that no entry of `tagList` carries. The number after the plus sign therefore means names that would have been shown without a limit, which is the only reading a user can make sense of.

Take a visitor whose tags are "5,2,7", with a `tagList` holding 2 as VIP, 5 as New and 7 as Old, in that order. Today the row text is "VIP,New,Old", because names follow the order of `tagList`. With no limit set, `joinNames` walks all three and gives the same text. With `maxTagNames` at 2 it walks two, finds one left over, and gives "VIP,New +1". With the limit at 3 or more nothing is hidden and no suffix appears.

For the service names, suppose the ids are "12,7,99", where 12 is Li, 7 is Wang and 99 matches nobody. The present lines give "Li,Wang". With `maxCsNames` at 1 the result is "Li +1", not "Li +2", because 99 never becomes a name. With the limit at 2 the text is "Li,Wang", as it is now. The order still comes from the id string, since the list is filled in the same loop at the same point.

There is one detail of the old joining that I want to preserve exactly. The separator is written only when the buffer already has some text, which is not the same as writing it before every name but the first. If the first tag name is an empty string and the second is New, the present result is "New", while a plain index check would give ",New". So `joinNames` tests the length of the text built so far, as both loops do now. A null user name is appended as the word null today, and `StringBuilder` does the same with a null `String` taken from the list, so that stays too.

For the suffix I choose a space, a plus sign and the number. Some texts in this class come from `Messages` and others may be written in place, and a worded ending such as "and 3 more" would need a new entry in the message resources for every language. The plus form needs no translation, and the space keeps it apart from the last name. I leave the map keys `tags` and `joinCsIds` alone, since the rows are filled from the map by key.

The comment above the customer loop says that the names come out comma-joined there. That stops being true once the joining moves, so I reword it and note that an unmatched id is not counted. The remark above the tag loop about order and about `break` preventing repeats still holds, because the `break` remains right after the name is taken. The only new import is `java.util.ArrayList`.

A test should pin down the unlimited case first: null, zero and a negative limit all give the full comma-joined text, including the one with an empty first name. After that come a limit equal to the number of names, which must show no suffix, and a limit one below it, which must end in " +1". An empty list must give an empty string whatever the limit is, so that a visitor without tags still gets a cleared row. Since the method is private, these checks probably have to go through the row text of a small test subclass.

@@ -33,6 +33,7 @@
 import cn.jalsavel.web.form.weixin.WxVisitorDialogForm;
 import cn.jalsavel.web.form.weixin.WxVisitorInfoForm;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -64,6 +65,18 @@
 	 * Width hint in pixels for contentPanel; the subclasses set it to 340.
 	 */
 	protected Integer tipWidth;
+	
+	/**
+	 * Most tag names shown in the tags row; the rest are given as a count, e.g. "VIP,New +3".
+	 * Null or a value below 1 shows all of them. Subclasses may set it.
+	 */
+	protected Integer maxTagNames;
+	
+	/**
+	 * Most customer service names shown in the joinCsIds row, with the same rules as
+	 * maxTagNames.
+	 */
+	protected Integer maxCsNames;
 	
 	//记录最新查询的标签列表.
 	protected List<WxTagsForm> tagList;
@@ -162,10 +175,10 @@
 							}else m.put("wxSex", Messages.micro_unknown);
 							//匹配对应的客服字段.
 							String csIds = visitorInfo.getJoinCsIds();
-							StringBuffer csNames = new StringBuffer();
+							List<String> csNames = new ArrayList<String>();
 							// Each id in csIds is compared with every known customer id, so "12,7"
-							// yields the name of customer 12 then 7, comma-joined; an id with no
-							// match adds nothing.
+							// yields the name of customer 12 then 7; an id with no match adds
+							// nothing and is not counted as a hidden name either.
 							if (StringUtils.isNotBlank(csIds)) {
 								List<BaseCustInfoForm> baseCusts = getShortcutCtrl().memoryService.getCustomerList();
 								String[] csIdsArray = csIds.split(",");
@@ -173,10 +186,7 @@
 									for(String csId : csIdsArray) {
 										for(BaseCustInfoForm csForm : baseCusts) {
 											if(csId.equals(csForm.getBaseCustomerId().toString())) {
-												if (csNames.length()>0) {
-													csNames.append(",");
-												}
-												csNames.append(csForm.getBaseUserName());
+												csNames.add(csForm.getBaseUserName());
 											}
 										}
 									}
@@ -184,7 +194,7 @@
 							}
 							
 							//匹配标签.
-							StringBuilder tagStr = new StringBuilder();
+							List<String> tagNames = new ArrayList<String>();
 							// Names follow tagList order, not the order in tags, and the break
 							// keeps duplicate ids from repeating a name. Example: tags "5,2" with
 							// tagList [2,5] gives name-of-2, name-of-5.
@@ -198,8 +208,7 @@
 										for(String temp : str) {
 											if(tagId != null && tagId.equals(KSUtil.getLong(temp))){
 												String name = KSUtil.getString(tag.getTagName());
-												if(tagStr.length()>0) tagStr.append(",");
-												tagStr.append(name);
+												tagNames.add(name);
 												break;
 											}
 										}
@@ -233,8 +242,10 @@
 							}
 							
 							setTitle(vcName);
-							m.put("tags", tagStr.toString());
-							m.put("joinCsIds", csNames.toString());
+							// The limits are read here, so a subclass may set them at any time
+							// before the result arrives.
+							m.put("tags", joinNames(tagNames, maxTagNames));
+							m.put("joinCsIds", joinNames(csNames, maxCsNames));
 							m.put("lastDialogTime", KSUtil.dateToTimestampString(visitorInfo.getLastDialogTime()));
 							
 							// Every direct child of contentPanel is passed in; separators and
@@ -352,6 +363,27 @@
 	}
 	
 	/**
+	 * Joins the names of one row with commas. When maxNames leaves some out, the text ends with
+	 * their number: three names with a limit of 2 give "A,B +1".
+	 * @param names
+	 * @param maxNames null or a value below 1 for no limit
+	 * @return
+	 */
+	private String joinNames(List<String> names, Integer maxNames) {
+		int shown = names.size();
+		if(maxNames != null && maxNames > 0 && maxNames < shown) shown = maxNames;
+		StringBuilder text = new StringBuilder();
+		for(int i = 0; i < shown; i++) {
+			// Checks the text and not the index, so an empty first name leaves no leading comma.
+			if(text.length()>0) text.append(",");
+			text.append(names.get(i));
+		}
+		int hidden = names.size() - shown;
+		if(hidden > 0) text.append(" +").append(hidden);
+		return text.toString();
+	}
+	
+	/**
 	 * get shortcutCtrl.
 	 * @return
 	 */
